The grid tests pin only the happy path of each area. Loading is checked for "TRUE" and for the unknown value "maybe", but never for an override that really forbids a dependency. Exclude merging is checked for a single chain under one mapped cell, not for sibling unmapped cells or for a second mapped cell at the same level. Undo and redo are checked for one step only. These are the cases where a regression in grid loading, exclude collection or edit history would slip through. The suite should cover them without loosening any existing check.

The test class checks three behaviours of grids. It checks loading from XML through `loadGrid`. It checks how `updateOverrides` gathers exclude patterns into a mapped cell. It checks the undo/redo history driven by `apply`, `saveState`, `undo` and `redo`. Each behaviour gets exactly one scenario, and each scenario is the narrowest one that still shows the feature working. That proves the features exist, but it leaves the branches most likely to break untested.

For loading, the override values used are "TRUE", "maybe" and "true". The comment says "TRUE" reads as allowed and "maybe" leaves the override allowed. So the parsing probably treats anything other than a false value as allowed. No test feeds it "false". A parser that ignored the attribute altogether and always produced an allowed override would pass the current test. That is the most important gap for loading, because an override that forbids a dependency is the whole point of the attribute. I want a second load test that builds the same two-row grid and gives a single override from low to top with "false". It should assert that `getAllOverrides().size()` is 1, which shows the override is kept rather than dropped. It should also assert that `low.getOverride(top).isAllowed()` is false. I deliberately use lower-case "false" only. The existing test shows upper case is accepted for "true", but I do not want to pin case handling of the negative value on an inference.

For exclude merging, the current scenario is a chain: mapped, then unmapped inner, then mapped deeper. It yields "x,y,z" on the mapped cell and leaves "z" alone on deeper. Two shapes are missing. The first is several unmapped children side by side under the same mapped cell. Their patterns must all land in the parent, in the order the cells were added. The second is a sibling mapped cell at the top level. Its own excludes must not pick up anything from the first cell's subtree. A collection routine that kept a single running accumulator across siblings would fail one of these and still pass the chain test. I plan a test where `first` is mapped with "x" and has two unmapped children, `left` with "y" and `right` with "w". A second top-level cell, `second`, is mapped with "p". After `g.updateOverrides()`, the chain test's ordering rule of own excludes first and then children in order gives "x,y,w" for `first`. `second` should stay at exactly "p". If the accumulator leaked, `second` would read something like "x,y,w,p". If children were visited in the wrong order, `first` would read "x,w,y". Both are exactly what the test should catch.

I build these cells only with calls the file already makes: `addGrid`, `addCell`, `setSpec(new ExcludeList(...))`, `setExcludes` and `getChildGrid().addCell()`. So the test depends on nothing new in the model. I give the two mapped cells different specs, "com.a.*" and "com.b.*", so that nothing about them overlaps and the independence is clearly about structure.

For undo, the current test records one edit, undoes it and redoes it. It never shows that the history holds more than one step. A history of depth one passes the current test. So does a redo stack that is never cleared. I want two more tests. The first records two `addCell` edits, each followed by `saveState`. After one `undo` the count is 1, and both `canUndo` and `canRedo` are true. After the second `undo` the count is 0 and `canUndo` is false. Two `redo` calls then bring it back to 2 with `canRedo` false. The second test undoes one edit and then makes a fresh edit with `saveState`. It asserts that `canRedo` is false because the branch was abandoned. It also asserts that a single `undo` goes back to zero cells. Both follow the convention in the existing test: `apply()` marks the starting point and `saveState()` after each edit records it.

I considered extending the existing tests in place instead of adding new ones. For example, I could append a "false" override to the first load test. But that changes the count asserted there from 2 to 3 and mixes two ideas in one method. The method names currently describe each scenario precisely, and a failure in a separate method points straight at the broken branch. New methods keep every existing assertion untouched, which matters because no check may be loosened.

The edge cases that need care are these. In the load test, the override's target must name an existing cell, or it would be dropped as in the first test and the count would be 0. In the exclude test, `left` and `right` must hang off `first.getChildGrid()` and not off `g`, or they would be top-level unmapped cells with no mapped parent. In the undo tests, every edit must be followed by `saveState`. Without it, the model has nothing to step back to and `canUndo` would not reflect the edit.

The header comment currently says the class checks three things, and it describes only the single scenarios. Once these tests exist, the comment still names the right three areas but undersells them. I update it to mention rejected overrides, sibling subtrees and multi-step history with a discarded redo branch, so that the comment stays true.

@@ -1,8 +1,10 @@
 /*
- * Checks three things about grids: loading one from XML, how exclude patterns collect in a mapped
- * cell when overrides are updated, and the undo/redo history of edits. The cell and override
- * helpers build the small XML elements that the load test places under a grid element with two
- * one-cell rows.
+ * Checks three things about grids: loading one from XML, including overrides that forbid a
+ * dependency; how exclude patterns collect in a mapped cell when overrides are updated, across
+ * chains, sibling cells and separate mapped subtrees; and the undo/redo history of edits over
+ * several steps, including a redo branch discarded by a new edit. The cell and override helpers
+ * build the small XML elements that the load tests place under a grid element with two one-cell
+ * rows.
  */
 package com.miretra.foundation.layering;
 
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void loadReadsFalseOverrideAsNotAllowed() {
+        Element e = new Element("grid").setAttribute("name", "G");
+        e.addContent(new Element("row").addContent(cell("top")));
+        e.addContent(new Element("row").addContent(cell("low")));
+        e.addContent(override("low", "top", "false"));
+
+        Grid g = new LayeringModel('.', false).loadGrid(true, e);
+        assertEquals(1, g.getAllOverrides().size());
+        Cell top = g.getRow(0).getCell(0), low = g.getRow(1).getCell(0);
+        assertFalse(low.getOverride(top).isAllowed());
+    }
+
+    @Test
     public void updateOverridesMergesExcludesOfUnmappedCellsIntoTheMappedParent() {
         LayeringModel m = new LayeringModel('.', false);
         Grid g = m.addGrid();
@@ -69,6 +84,28 @@
     }
 
     @Test
+    public void updateOverridesMergesSiblingsInOrderAndKeepsMappedSubtreesApart() {
+        LayeringModel m = new LayeringModel('.', false);
+        Grid g = m.addGrid();
+        Cell first = g.addCell();
+        first.setSpec(new ExcludeList("com.a.*"));
+        first.setExcludes("x");
+        Cell left = first.getChildGrid().addCell();
+        left.setExcludes("y");
+        Cell right = first.getChildGrid().addCell();
+        right.setExcludes("w");
+        Cell second = g.addCell();
+        second.setSpec(new ExcludeList("com.b.*"));
+        second.setExcludes("p");
+
+        // Both unmapped children land in first, in the order they were added. The second mapped
+        // cell picks up nothing from the first one's subtree.
+        g.updateOverrides();
+        assertEquals("x,y,w", first.getExcludes());
+        assertEquals("p", second.getExcludes());
+    }
+
+    @Test
     public void undoReturnsToTheStateBeforeTheLastEditAndRedoComesBack() {
         Grid g = new LayeringModel('.', false).addGrid();
         // apply() before the edit sets the starting point, and saveState() after addCell records
@@ -85,4 +122,40 @@
         g.redo();
         assertEquals(1, g.getCellCount());
     }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralEdits() {
+        Grid g = new LayeringModel('.', false).addGrid();
+        g.apply();
+        g.addCell();
+        g.saveState();
+        g.addCell();
+        g.saveState();
+        g.undo();
+        assertEquals(1, g.getCellCount());
+        assertTrue(g.canUndo());
+        assertTrue(g.canRedo());
+        g.undo();
+        assertEquals(0, g.getCellCount());
+        assertFalse(g.canUndo());
+        g.redo();
+        g.redo();
+        assertEquals(2, g.getCellCount());
+        assertFalse(g.canRedo());
+    }
+
+    @Test
+    public void aNewEditAfterUndoDiscardsTheRedoBranch() {
+        Grid g = new LayeringModel('.', false).addGrid();
+        g.apply();
+        g.addCell();
+        g.saveState();
+        g.undo();
+        g.addCell();
+        g.saveState();
+        assertFalse(g.canRedo());
+        assertTrue(g.canUndo());
+        g.undo();
+        assertEquals(0, g.getCellCount());
+    }
 }
